Once a touch has been matched to a scrollable area, the chart's scroll answers stay fixed to that match, even when the page sends fresh scroll bounds while the finger is still down. A host deciding whether the chart or its parent should scroll can then act on out-of-date answers.

Let a host optionally have the answers follow the page until the touch is reset, and be told when any of them changes because of new bounds. Hosts that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The scroll answers all hang off one field, activeBound. activateBound fills it by searching bounds for the first entry that contains the touch point, and canScrollUp simply asks whatever object sits there. So the answer is only as fresh as the last call to activateBound, however often the page reports something new.

The message handler is where the two drift apart. It builds a new ChartPartAreaBound for each entry in the message, adds it to bounds and returns true. Nothing on that path looks at activeBound, which therefore still refers to an object built from an earlier message. The page has described the current situation, the list holds it, and the queries go on answering from the previous one.

Take a touch at (12, 40) inside an area that can still scroll down and in no other direction. activateBound picks that area and canScrollDown gives true. The page then scrolls to the end and sends bounds in which the same area has no room left below. Under the present lines activeBound is still the earlier object, so canScrollDown keeps giving true. With following switched on, the point is matched against the new list, the four answers go from true, false, false, false to all false, and the host is told once.

The opposite order matters too. If activateBound(12, 40) runs while bounds is empty, firstOrNull finds nothing and activeBound becomes null. When the first message lands a moment later, the present code leaves it null, so canScrollUp stays false for that whole touch. Remembering the point rather than only the match lets the new lines pick up the area as soon as it exists. If that area can scroll up, the answer turns true and the host hears about it.

I could simply re-match on every message for everybody, but that would change what current hosts get in the middle of a gesture, and some may lean on the answers holding still from touch down to reset. So the behaviour has to be opted into. The option is a third constructor parameter that defaults to null, which keeps the existing two-argument calls compiling and makes the new step return at once when nobody passes a listener.

A bare on/off flag would be smaller, but it would leave the host guessing when to ask again. The view in the v2 package copies the answers into its own canScrollX and canScrollY variables, so a silently corrected activeBound would not reach those copies. Passing a listener therefore does both jobs: it switches following on and it says when to re-read. One option also avoids a combination where a listener is set but can never fire.

The listener receives the chart itself rather than four booleans. Four positional flags are easy to swap, and the public queries already express the same thing by name. It also spares a host from referring to the property it is still declaring while it builds the listener inline. I nest the interface in the class because it has no meaning apart from it.

The notification should be quiet when nothing useful has changed. A new message always produces new objects, so comparing activeBound by identity would probably fire every time. I compare the four answers before and after the match instead. If an area shifts slightly but still contains the point and reports the same directions, the host hears nothing. Calls to activateBound and reset do not notify either, since the host made them itself and can query straight afterwards.

The remembered point needs a clear lifetime. activateBound sets it even when no area matches, because that is exactly the case a later message may fix. reset must clear it along with activeBound; otherwise a message arriving after the gesture would bring a match back to life. If fresh bounds no longer contain the point, the match becomes null and every answer is false, the same result a new touch at that spot would get. The point stays where activateBound put it and does not track finger movement, so a host that wants another spot calls activateBound again.

The search has to be shared between the first match and the repeated one, or the rule that the earliest entry wins among overlapping bounds could diverge. Moving it into one private function keeps that rule and its comment in a single place. The header comment needs to mention following, because a match can now also come about when a message arrives. I notify last, after activeBound is updated, so a listener that queries, resets or activates again works on settled state. The bridge probably delivers messages on the main thread, where touches are handled as well; that is worth confirming before a host touches views from the listener.

Tests should pin down both modes. Without a listener, a message after activateBound must leave the answers as they were. With one, the down-to-exhausted case should give false and exactly one call, an unchanged set of answers should give no call, and a touch made before any bounds exist should be matched by the first message that covers it. A message after reset should leave every answer false and the listener silent. ChartPartAreaBound probably reads its flags from the JSON object it is given, so feeding messages through the filter should be enough to drive all of these.

@@ -3,7 +3,9 @@
  * messages to record scrollable areas. activateBound then picks the area under a touch point, and
  * the canScroll queries answer for that area. enable, disable, forcePaint and touch send trigger
  * commands back to the page. The canScroll queries return false until bounds have arrived and
- * activateBound has matched one; reset clears the match.
+ * activateBound has matched one; reset clears the match. By default a match is kept as it is when
+ * new bounds arrive. When a ScrollStateListener is given, each scrollBoundsChange message between
+ * activateBound and reset matches the touch point again, and the listener hears of changed answers.
  */
 package com.torverex.bi.chart.v2
 
@@ -12,8 +14,18 @@
 
 class InteractiveProxyVirtualChart(
     bridge: WVJBWebView,
-    proxyChartEventCallback: ProxyChartEventCallback
+    proxyChartEventCallback: ProxyChartEventCallback,
+    private val scrollStateListener: ScrollStateListener? = null
 ) : ProxyVirtualChart(bridge, proxyChartEventCallback) {
+
+    /**
+     * Passing a listener makes the canScroll queries follow the page during a touch. It is called
+     * after new bounds have changed at least one of the four answers, never from activateBound or
+     * reset.
+     */
+    interface ScrollStateListener {
+        fun onScrollStateChange(chart: InteractiveProxyVirtualChart)
+    }
 
     /**
      * The whole list is replaced on each scrollBoundsChange message and stays empty until the
@@ -21,6 +33,11 @@
      */
     private val bounds = ArrayList<ChartPartAreaBound>()
     private var activeBound: ChartPartAreaBound? = null
+
+    /**
+     * The point last given to activateBound, kept even when no bound matched it. Null after reset.
+     */
+    private var touchPoint: Pair<Float, Float>? = null
 
     init {
         this.proxyChartEventFilter = object : ProxyChartEventFilter {
@@ -41,6 +58,8 @@
                         val jsonObject=jsonArray.getJSONObject(i)
                         bounds.add(ChartPartAreaBound(jsonObject))
                     }
+                    // The list now holds new objects, so an earlier match may be out of date.
+                    followBoundsChange()
                     return true
                 }
                 return false
@@ -49,10 +68,26 @@
     }
 
     fun activateBound(x: Float, y: Float) {
+        touchPoint = Pair(x, y)
+        activeBound = findBound(x, y)
+    }
+
+    private fun findBound(x: Float, y: Float): ChartPartAreaBound? {
         // When bounds overlap, the first match in list order wins. A point outside every bound
-        // sets activeBound to null, so all four canScroll checks return false.
-        activeBound= bounds.firstOrNull {
+        // gives null, so all four canScroll checks return false.
+        return bounds.firstOrNull {
             it.contain(x,y)
+        }
+    }
+
+    private fun followBoundsChange() {
+        // Without a listener the match stays as activateBound left it.
+        val listener = scrollStateListener ?: return
+        val (x, y) = touchPoint ?: return
+        val before = scrollState()
+        activeBound = findBound(x, y)
+        if (scrollState() != before) {
+            listener.onScrollStateChange(this)
         }
     }
 
@@ -95,8 +130,14 @@
         return activeBound?.canScrollUp() == true
     }
 
+    private fun scrollState(): List<Boolean> {
+        return listOf(canScrollDown(), canScrollLeft(), canScrollRight(), canScrollUp())
+    }
+
     fun reset(){
         activeBound = null
+        // Bounds that arrive after the touch has ended must not bring the match back.
+        touchPoint = null
     }
 
 }
